Once one of the ad flows on the security question screen has started, nothing keeps track of it. Starting a flow again during the delay queues a second exit and a second ad request. If the user leaves the app during the delay, the screen still closes in the background and asks for an ad there. If they return before the delay ends, the inputs work again under a loading overlay that is still up. There should be at most one exit waiting at a time, and leaving the screen should call it off, so that the user returns to a usable form. Ad order and delay stay as they are.

The four ad flows, mediationFunFb, mediationFun, showInterstitialFb and showInterstitialAdmob, share one shape. Each checks adss, makes loading_root and constloademail_sec visible, creates a local Handler and posts a lambda with a delay of progChecklist milliseconds. The lambda calls finish() and then asks adss for one ad, or for two in the mediation flows. The only real difference between the four is which ads are requested after finish().

The cause of the problem is that the Handler and the posted lambda are both locals. As soon as the method returns, the activity holds no reference to either. It cannot tell that an exit is waiting, and it cannot take that exit back. All the symptoms follow from this missing state, so the fix has to introduce it.

The first symptom is a repeated start. The header comment says that pressing back picks an interstitial flow and that each flow disables the inputs. Disabled inputs do not stop the back key, so a second press during the delay probably enters the same flow again. Take a progChecklist of 3000, with back pressed at 0 ms and again at 1000 ms. At present, two lambdas are posted, one due at 3000 ms and one at 4000 ms. Each calls finish() and each requests its ads, so the ads are requested twice for a single exit.

The second symptom is leaving the screen. With the same delay of 3000, suppose the user presses home at 1000 ms. The lambda stays queued on the main looper, so at 3000 ms it finishes an activity that is in the background and asks for an ad there. The user has moved on to something else by then, and an ad request at that moment is at best wasted and at worst intrusive.

The third symptom is returning early. If the user comes back at 2000 ms, onResume calls clickables(), which re-enables the inputs according to the header comment. Nothing in onResume touches the overlay or the queued lambda. The user gets live inputs under a loading overlay, and one second later the screen closes on them.

I want one private function, exitAfterDelay, that owns the whole sequence and takes the ad requests as a lambda. A single Handler property and a nullable pendingAdExit property hold the state. The smaller alternative is to keep the four bodies and add the same bookkeeping to each of them. That would put the guard, the stored reference and the posting in four places that must always agree, and the bodies are already near copies of one another. With the shared function, each flow states only its ad order.

When exitAfterDelay is called while pendingAdExit is set, it returns without doing anything. I considered replacing the waiting exit with a new one, but every further press would then push the exit back by another full delay. Leaving at once on the second press is also possible, but it would change what the flow does with its ads. Keeping the first exit on its original schedule is the most predictable choice. In the example with presses at 0 ms and 1000 ms, there is one finish() at 3000 ms and one round of ad requests.

I put the guard in exitAfterDelay and not in the back handler. showInterstitialFb and showInterstitialAdmob are public, so they can be called without going through a back press, and the guard should hold for them too. Their names and signatures do not change. LoginActivity and SetPasswordActivity reach this screen through an Intent, so they are not affected.

Cancellation belongs in onPause. The matching restore point is onResume, where clickables() already runs, and every onResume after the first follows an onPause. With onStop, an activity that is paused and resumed without being stopped would get its inputs back while the exit was still waiting, which is the third symptom again. The cost is that a brief pause, for example when another activity covers only part of the screen, also calls the exit off. The user then has to press back again, which I find acceptable.

The Runnable does not clear pendingAdExit when it fires. After finish() there can be a short moment before onPause arrives, and a back press in that moment should not queue another exit. Leaving the reference set keeps the guard closed until onPause clears it. Calling removeCallbacks for a Runnable that has already run is harmless.

The overlay needs some care. When onPause calls off a waiting exit, the two loading views go to View.GONE, so the form is usable on return. When isFinishing is true I leave them up, because hiding them would show the form for an instant while the screen closes. Hiding them only when pendingAdExit is set also means that an ordinary pause and the very first onResume leave those views alone. I am assuming that the layout starts both views hidden and that GONE is a suitable resting state for them; that still has to be checked in the layout.

The order inside each flow must survive the rewrite. finish() still comes before any ad request. mediationFunFb requests fb_adShowCloseOnly first and reads UtilsDiary.adShowed_fb only after that call. mediationFun requests adMobShowCloseOnly first and then reads UtilsDiary.adShowed. These flags are probably set by the ad helper, so they have to be read inside the lambda at that point and not when the flow starts. The fallback to super.onBackPressed() when adss is null stays as well, but it now exists once, inside exitAfterDelay. Two comments need to follow: the one on adss speaks of null checks in the ad methods, and the header should mention that a pause calls the exit off.

One result is visible to users and is intended. Someone who presses back, leaves during the delay and returns later now finds the form again, with no overlay and no ad requested. Today they would find the screen already closed. Rotation during the delay, where the activity is recreated, benefits in the same way: the old instance is paused first, so its exit no longer runs against a destroyed activity, and the new instance starts without a pending exit.

A test should use a controllable main looper and a recording stand-in for the ad helper. It should start a flow twice within the delay and expect one round of ad requests after it. It should pause during the delay, advance past it, and expect no finish and no request. After resuming, both loading views should be gone, and starting a flow again should work with the full delay. Each mediation flow also deserves one case with its flag true and one with it false, to pin down the order and the optional second request.

@@ -4,7 +4,8 @@
  * read in onCreate picks the mode for both the description text and the Next button. Pressing back
  * reads two stored flags to pick an interstitial flow. Each ad flow disables the inputs, shows a
  * loading overlay, and after a stored delay finishes the activity and asks the ad helper to show
- * its ad. onResume applies the stored background color and re-enables the inputs.
+ * its ad. Pausing the activity during that delay calls the exit off. onResume applies the stored
+ * background color and re-enables the inputs.
  */
 package com.valrebex.with.lock.myjournal.notepad.views.activities.SecurityQuestion
 
@@ -34,10 +35,13 @@
      */
     var sharedPref: SharedPref? = null
     /**
-     * Assigned in onCreate and never reset, so the null checks in the ad methods only fall back to
-     * a plain back press if they run before onCreate.
+     * Assigned in onCreate and never reset, so the null check in exitAfterDelay only falls back to
+     * a plain back press if it runs before onCreate.
      */
     private var adss: InterstitalAdsSplash_New? = null
+    private val adExitHandler = Handler()
+    // The scheduled exit, kept until onPause so that only one can exist at a time
+    private var pendingAdExit: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,54 +158,33 @@
      * asks for the AdMob ad too when UtilsDiary.adShowed_fb is true.
      */
     private fun mediationFunFb() {
-        if (adss != null) {
-            findViewById<ConstraintLayout>(R.id.loading_root).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.constloademail_sec).visibility = View.VISIBLE
-            val handler = Handler()
-            handler.postDelayed({
-                finish()
-                adss!!.fb_adShowCloseOnly(this)
-                if (UtilsDiary.adShowed_fb) {
-                    adss!!.adMobShowCloseOnly(this)
-                }
-            }, sharedPref!!.progChecklist.toLong())
-        } else
-            super.onBackPressed()
+        exitAfterDelay { ads ->
+            ads.fb_adShowCloseOnly(this)
+            if (UtilsDiary.adShowed_fb) {
+                ads.adMobShowCloseOnly(this)
+            }
+        }
     }
     /**
      * Same as mediationFunFb with the order swapped: AdMob first, then Facebook when
      * UtilsDiary.adShowed is true.
      */
     private fun mediationFun() {
-        if (adss != null) {
-            findViewById<ConstraintLayout>(R.id.loading_root).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.constloademail_sec).visibility = View.VISIBLE
-            val handler = Handler()
-            handler.postDelayed({
-                finish()
-                adss!!.adMobShowCloseOnly(this)
-                if (UtilsDiary.adShowed) {
-                    adss!!.fb_adShowCloseOnly(this)
-                }
-            }, sharedPref!!.progChecklist.toLong())
-        } else
-            super.onBackPressed()
+        exitAfterDelay { ads ->
+            ads.adMobShowCloseOnly(this)
+            if (UtilsDiary.adShowed) {
+                ads.fb_adShowCloseOnly(this)
+            }
+        }
     }
     /**
      * Single-network flow. It shows the overlay, waits progChecklist milliseconds, finishes the
      * activity and requests only the Facebook ad.
      */
     fun showInterstitialFb() {
-        if (adss!=null) {
-            findViewById<ConstraintLayout>(R.id.loading_root).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.constloademail_sec).visibility = View.VISIBLE
-            val handler = Handler()
-            handler.postDelayed({
-                finish()
-                adss!!.fb_adShowCloseOnly(this)
-            }, sharedPref!!.progChecklist.toLong())
-        } else
-            super.onBackPressed()
+        exitAfterDelay { ads ->
+            ads.fb_adShowCloseOnly(this)
+        }
     }
 
     /**
@@ -209,16 +192,35 @@
      * activity and requests only the AdMob ad.
      */
     fun showInterstitialAdmob() {
-        if (adss!=null) {
-            findViewById<ConstraintLayout>(R.id.loading_root).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.constloademail_sec).visibility = View.VISIBLE
-            val handler = Handler()
-            handler.postDelayed({
-                finish()
-                adss?.adMobShowCloseOnly(this)
-            }, sharedPref!!.progChecklist.toLong())
-        } else
+        exitAfterDelay { ads ->
+            ads.adMobShowCloseOnly(this)
+        }
+    }
+
+    /**
+     * Shared by all four ad flows. It shows the overlay, waits progChecklist milliseconds, finishes
+     * the activity and then runs showAds. A call made while an exit is pending does nothing.
+     */
+    private fun exitAfterDelay(showAds: (InterstitalAdsSplash_New) -> Unit) {
+        val ads = adss
+        if (ads == null) {
             super.onBackPressed()
+            return
+        }
+        if (pendingAdExit != null)
+            return
+        setLoadingVisibility(View.VISIBLE)
+        val exit = Runnable {
+            finish()
+            showAds(ads)
+        }
+        pendingAdExit = exit
+        adExitHandler.postDelayed(exit, sharedPref!!.progChecklist.toLong())
+    }
+
+    private fun setLoadingVisibility(visibility: Int) {
+        findViewById<ConstraintLayout>(R.id.loading_root).visibility = visibility
+        findViewById<ConstraintLayout>(R.id.constloademail_sec).visibility = visibility
     }
 
     /**
@@ -234,6 +236,21 @@
         clickables()
     }
 
+    /**
+     * Calls off an exit that is still waiting, so it never closes the screen or requests an ad from
+     * the background. The overlay stays up when the activity is finishing, because hiding it then
+     * would show the form for an instant.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingAdExit?.let {
+            adExitHandler.removeCallbacks(it)
+            pendingAdExit = null
+            if (!isFinishing)
+                setLoadingVisibility(View.GONE)
+        }
+    }
+
 
     override fun onFocusChange(
         v: View,
